The style picker has no way to empty a slot. Clicking a slot only picks which slot the next card fills, and clicking a card always writes a style. Once slot 2 holds a style, the player cannot go back to a single equipped style, even though the equip button accepts an empty second slot. A pair holding a locked or client-disabled style also keeps the equip button greyed until the player finds an unlocked replacement, and there may be none. Players should be able to empty a slot from the menu, and the menu should tell them how.

The screen keeps the chosen pair in estilo1 and estilo2, with -1 meaning an empty slot. The only way a slot becomes -1 today is the constructor, when no style state has arrived from the server. The click handler answers only the left button. A left click on a slot sets vaga and returns. A left click on an unlocked card writes that card's id into the target slot, swapping if the id already sits in the other slot, and then flips vaga. Every other button goes straight to super.m_6375_. Nothing ever writes -1 back into a slot.

That gap matters because the equip test clearly allows an empty second slot: it asks for estilo1 >= 0, estilo1 unlocked, and estilo2 < 0 or unlocked. A player who opens the menu with the pair (3,5) and wants to run with style 3 alone has no path there. Left-clicking 3 into slot 2 turns (3,5) into (5,3), and clicking slot 2 only re-targets it. Under the current lines the pair can be reshuffled forever but never shortened.

There is a second case. liberado(id) needs both the server unlock and the client's own per-style key, and that key defaults to off. So a style the server has equipped can read as locked on this client. If it sits in slot 2, the equip button is disabled. The player's only way out is to overwrite it with another unlocked card. When only one style is unlocked, the swap rule just moves that style between slots and the locked one never leaves. The screen stays stuck until the config changes.

I will use the right mouse button to empty slots. The handler already branches on botao and hands every non-left button to the parent, so button 1 is free on this screen. A separate clear button per slot would need more layout next to positions that are already tight: the slots are 150 wide and 40 high, and the grid starts at 118. A right click needs no new geometry. It reuses vagaX, VAGA_Y, VAGA_W and VAGA_H, and the card rectangles from cartaoX, cartaoY and cartaoW, so the hit tests stay exactly aligned with what is drawn.

A right click on either slot empties it. A right click on an equipped card also empties whichever slot holds that card, which is handy when the grid is the thing under the cursor. That card path deliberately skips liberado. The left-click path skips locked cards with continue, but a locked or disabled equipped card is exactly the one the player needs to take out. Cards that are not in the pair return false, so the click falls through to the parent as it does today. A right click over a slot is always consumed, even if the slot is already empty. The click sound plays only when something actually changed.

Clearing slot 1 needs care, because the equip button never accepts an empty slot 1. If slot 1 simply became -1 while slot 2 stayed filled, the player would get a pair that can never be sent. So I make clearing slot 1 pull slot 2 up into it and leave slot 2 empty. Clearing slot 2 just empties it. Either way the result is a pair that equip can accept whenever its remaining style is unlocked. The small helper that does this returns false when the slot is already empty, so nothing moves and no sound plays in that case.

The target slot should follow the hole. After a clear, vaga becomes 1 when estilo1 is still filled and 0 otherwise, so the next left-clicked card lands in the slot that was just freed. Take (3,5) with a right click on slot 1: today nothing happens, the pair stays (3,5) and vaga is unchanged. With the new code the pair becomes (5,-1) and vaga becomes 1, so a following left click on style 7 gives (5,7). A right click on slot 2 of (3,5) gives (3,-1) with vaga 1. A right click on slot 1 of (3,-1) gives (-1,-1) with vaga 0. From there the equip button stays grey because estilo1 is negative, which matches the existing test.

There is one odd input to handle. If the server ever reports the same id in both slots, a right click on that card picks slot 0 first. It then copies estilo2, the same id, into estilo1 and empties slot 2. The result is a clean single style, which is the sensible outcome.

In the handler, the new branch sits just before the existing check that passes non-left buttons to the parent. It returns the right-click result or, failing that, super.m_6375_. This keeps the pass-through for right clicks on empty space or on unequipped cards. Left-click handling, the swap rule, the equip send and the mudou() test stay exactly as they are. The comment above the button check says only the left button is handled, so it has to change, and so do the header comment's account of clicks and the note on the -1 fields.

The gesture has to be discoverable. Over a filled, hovered slot I draw a small hint, right-aligned on the same line as the "ESTILO n" label and scaled to 0.6. I place it with fr.m_92895_, which the equip label already uses, so it sits inside the 150-wide slot. Over a hovered equipped card I draw a similar hint at y + CARTAO_H - 28, which falls between the weapon line at y + 36 and the state line at y + CARTAO_H - 16. I test that hover with dentro directly rather than the card's on flag, because on is false for locked cards and those are the ones that most need the hint. I also add a second help line at f_96544_ - 44. It sits between the existing help text at - 52 and the equip button at - 34. The existing menu.ajuda text and its default stay untouched, and the new strings go through ArmasHud.texto with their own keys, so translations can override them.

Nothing about the network changes. The equip button still sends ArmasEstiloC2S with estilo1 and estilo2, and an empty second slot was already a legal value for it. The server is probably already prepared for -1 in b, since the equip test lets it through, but that should still be checked on the server side.

A test should pin down the pair transitions: clearing slot 1 of (3,5) gives (5,-1) with vaga 1, and clearing slot 2 gives (3,-1) with vaga 1. Clearing an already empty slot changes nothing and plays no sound. A right click on an equipped but locked card empties its slot, while a right click on an unequipped card leaves the pair untouched and reaches the parent. After clearing slot 2 of a pair whose slot 1 is unlocked and differs from the server state, the equip button should become enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick the two equipped weapon styles. The constructor copies the current pair
  * from ArmasCliente.estilos(). Clicking a slot chooses which one the next card fills, and clicking
- * an unlocked card writes into that slot and flips to the other. The equip button sends the pair
+ * an unlocked card writes into that slot and flips to the other. Right-clicking a filled slot, or
+ * the card equipped in it, empties that slot; emptying slot 1 moves slot 2 up into it so slot 1
+ * stays the filled one. The equip button sends the pair
  * in ArmasEstiloC2S and then calls m_7379_. Position helpers recompute from f_96543_ on every
  * call, so drawing and click handling agree on where each card sits. The base card is drawn after
  * the listed styles and cannot be picked.
@@ -35,7 +37,8 @@
 public final class ArmasMenuEstilos extends Screen {
 
     /**
-     * -1 marks an empty slot; the constructor sets both to -1 when no style state has arrived yet.
+     * -1 marks an empty slot; the constructor sets both to -1 when no style state has arrived yet,
+     * and a right click puts a slot back to -1.
      */
     private int estilo1, estilo2;
     private int vaga; // 0 ou 1 - a vaga que o proximo clique enche
@@ -182,6 +185,12 @@
             texto(g, fr, id >= 0 ? ArmasCliente.nomeEstilo(id).toUpperCase(Locale.ROOT)
                     : ArmasHud.texto("menu.vazio", "— VAZIO —"), x + 8, VAGA_Y + 20,
                 id >= 0 ? 0xFFEBC568 : 0xFF8C9DAC, 1.0f);
+            // A filled slot under the cursor tells how to empty it, right-aligned on the label line.
+            if (on && id >= 0) {
+                String dica = ArmasHud.texto("menu.limpar", "DIREITO: LIMPAR");
+                texto(g, fr, dica, x + VAGA_W - 8 - (int) (fr.m_92895_(dica) * 0.6f), VAGA_Y + 6,
+                    0xFF8C9DAC, 0.6f);
+            }
         }
 
         // Grade de cartoes, um por estilo.
@@ -219,6 +228,11 @@
                     : ArmasHud.texto("menu.liberado", "LIBERADO");
             texto(g, fr, estado, x + 8, y + CARTAO_H - 16,
                     !lib ? 0xFFE8655A : eq ? 0xFFEBC568 : 0xFF8C9DAC, 0.75f);
+            // Equipped cards can be taken out with the right button even when locked or disabled,
+            // so the hint uses its own hover test instead of the unlocked-only one above.
+            if (eq && dentro(mx, my, x, y, cw, CARTAO_H))
+                texto(g, fr, ArmasHud.texto("menu.tirar", "DIREITO: TIRAR DA VAGA"),
+                        x + 8, y + CARTAO_H - 28, 0xFF8C9DAC, 0.6f);
         }
 
         // Cartao da base, que nao ocupa vaga.
@@ -249,6 +263,8 @@
 
         texto(g, fr, ArmasHud.texto("menu.ajuda", "Escolha a vaga e clique no estilo. Em jogo, o botão do meio troca entre os dois."),
                 22, f_96544_ - 52, 0xFF8C9DAC, 0.7f);
+        texto(g, fr, ArmasHud.texto("menu.ajuda_limpar", "Botão direito numa vaga ou num estilo equipado esvazia a vaga."),
+                22, f_96544_ - 44, 0xFF8C9DAC, 0.7f);
 
         super.m_88315_(g, mx, my, partial);
     }
@@ -277,7 +293,9 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int botao) {
-        // Only the left button is handled here; other buttons go straight to the parent.
+        // The right button empties slots; when it hits nothing it clears, it goes to the parent
+        // like every other non-left button.
+        if (botao == 1) return cliqueDireito(mx, my) || super.m_6375_(mx, my, botao);
         if (botao != 0) return super.m_6375_(mx, my, botao);
         for (int v = 0; v < 2; v++) {
             // Clicking a slot only selects which slot the next card fills; it does not clear it.
@@ -313,6 +331,43 @@
         return super.m_6375_(mx, my, botao);
     }
 
+    /**
+     * Right click on a slot, or on the card equipped in one, empties that slot whatever its lock
+     * state. Returns false when the click lands on neither, so the parent can have it.
+     */
+    private boolean cliqueDireito(double mx, double my) {
+        for (int v = 0; v < 2; v++) {
+            if (dentro(mx, my, vagaX(v), VAGA_Y, VAGA_W, VAGA_H)) {
+                if (limparVaga(v)) clique();
+                return true;
+            }
+        }
+        int[] estilos = lista();
+        for (int q = 0; q < estilos.length; q++) {
+            if (!dentro(mx, my, cartaoX(q), cartaoY(q), cartaoW(), CARTAO_H)) continue;
+            int i = estilos[q];
+            // Cards outside the pair ignore the right button.
+            int v = i == estilo1 ? 0 : i == estilo2 ? 1 : -1;
+            if (v < 0) return false;
+            limparVaga(v);
+            clique();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Esvazia a vaga v. Equip needs slot 1 filled, so emptying it pulls slot 2 up and leaves slot 2
+     * empty; the target slot then points at the first empty one. Returns false if v was already empty.
+     */
+    private boolean limparVaga(int v) {
+        if ((v == 0 ? estilo1 : estilo2) < 0) return false;
+        if (v == 0) estilo1 = estilo2;
+        estilo2 = -1;
+        vaga = estilo1 >= 0 ? 1 : 0;
+        return true;
+    }
+
     private static void clique() {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         // The sound plays at the player's position and only when a local player exists.
